Tapping the leave action on a disabled company swaps its label to "Are you sure?" and silently gives up after three seconds. Nothing tells the user how long they have, so a slow second tap just asks again. The question should show the seconds left, as in "Are you sure? (3)", counting down each second until the leave label returns; the window stays three seconds. A confirmed leave should put the leave label back at once, and a pending question must never carry over into another company when the row is reused.

The leave action works as a two-tap button. The first tap sets the label to "Are you sure?", a second tap while that text is up removes the company, and a delayed callback puts the leave label back after 3000 ms. The user has no hint that the question expires. If they hesitate, the label changes under their finger, and the tap they meant as a yes becomes a new first tap. Showing the remaining seconds makes that limit visible where the user is already looking.

The main obstacle is how the code decides which tap it is handling. It compares the label's current text with `confirmText`, so the text doubles as the state. Once the label reads "Are you sure? (3)" and then "Are you sure? (2)", there is no single text to compare against. I could match on a prefix, but that ties the removal of a company to wording. An int holding the seconds left is clearer: zero means nothing is pending, anything above zero means the next tap confirms. The same number feeds the label, so the two cannot drift apart.

The other weak spot is the timer. Each tap creates a new `Handler` and posts a reset that nothing can cancel. Rebinding sets the leave text again but leaves the old callback waiting. With one final reset this is mostly harmless, but with a callback that keeps ticking it would write a question onto a row that now belongs to another company. The countdown therefore needs one handler per holder, and a way to clear it.

The stale callback already has an effect today. Say company A is tapped at 0 ms, the holder is rebound to disabled company B at 1000 ms, and B is tapped at 2000 ms. B shows "Are you sure?", but A's callback fires at 3000 ms and puts the leave text back, so B gets one second instead of three. With the new lines, binding B clears A's pending tick, B's tap shows "Are you sure? (3)" at 2000 ms, and the leave label returns at 5000 ms.

For a single undisturbed tap the window stays the same length. Today the label reads "Are you sure?" from 0 to 3000 ms. Now it reads "Are you sure? (3)" at 0 ms, "Are you sure? (2)" at about 1000 ms, "Are you sure? (1)" at about 2000 ms, and goes back to the leave text at about 3000 ms. A second tap at 2500 ms confirms in both cases. One at 3500 ms only asks again in both cases, but now the user has seen why.

I considered `CountDownTimer` from the platform, which is made for this sort of display. It reports remaining milliseconds that have to be rounded to seconds, and it would still need a field, a cancel call and a separate notion of whether a confirmation is pending. The code already relies on `Handler` with `postDelayed`, so a method that draws one step and posts the next is smaller and keeps to what is there. It needs no new import either.

On a confirmed leave I reset the action before touching the stored user. At present the second tap removes the sub-user, reports the removal and then sets the label to the question once more, so the row stays armed while it is on its way out. A further tap in that moment would run the removal again with whatever `getAdapterPosition()` returns by then, which may no longer be a valid position. After the reset, such a tap only starts a fresh question. The removal steps themselves, and their order, stay as they are.

The reset at the top of `bind` applies to every state, not just the disabled one, because a holder that was counting down may be handed a verified or pending company next. It replaces the plain setting of the leave text, so the label after a bind is what it is today. The underlining was written out twice, once per label, and would now be needed for each second's text as well, so it moves into one small helper.

Nothing changes for the adapter, which creates the holder with a view and a context and calls `bind` with the company, the listener and the list of ids. The label grows by four characters while the question is up. Whether the row layout has room for that still has to be checked on a narrow screen, since an ellipsis would hide exactly the number this is about.

A test should drive the main looper's clock. It should pin the three question texts and the return to the leave text after three seconds, that a tap at 2500 ms removes the sub-user and calls `companyRemoved` once, and that a tap after expiry removes nothing. The case I care about most is rebinding mid-countdown: the label must show the leave text straight away and stay there as the clock advances, and the first tap on the new company must ask, not remove.

@@ -33,7 +33,15 @@
 
 public class CompaniesViewHolder extends RecyclerView.ViewHolder {
 
+    // How long the leave action waits for the confirming tap, counted down in its label.
+    private static final int CONFIRM_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000;
+
     private final Context context;
+
+    private final Handler confirmHandler = new Handler();
+    // Seconds left to confirm leaving the company, or 0 when no confirmation is pending.
+    private int confirmSecondsLeft = 0;
 
     private final SimpleDraweeView mCompanyImage;
     private final TextView mCompanyName;
@@ -56,18 +64,11 @@
 
     public void bind(Token token, CompaniesInterface companiesInterface, List<Integer> notifications) {
 
-        // Both labels are underlined along their whole length. confirmText is later compared with
-        // the button's text to tell the first tap from the second.
-        final SpannableString confirmText = new SpannableString("Are you sure?");
-        confirmText.setSpan(new UnderlineSpan(), 0, confirmText.length(), 0);
-
-        final SpannableString leaveText = new SpannableString(context.getString(R.string.leave));
-        leaveText.setSpan(new UnderlineSpan(), 0, leaveText.length(), 0);
-
         mCompanyImage.setImageURI(Uri.parse(token.getCompanyLogo()));
         mCompanyName.setText(token.getCompanyName());
         mCompanyActions.setVisibility(View.GONE);
-        mCompanyActions.setText(leaveText);
+        // Also drops a countdown left running by the company this holder showed before.
+        resetLeaveAction();
         mCompanySelectedState.setVisibility(View.GONE);
         mCompanyNotification.setVisibility(View.GONE);
         mCompanyStatus.setVisibility(View.VISIBLE);
@@ -87,16 +88,15 @@
                 mCompanyStatus.setText("Disabled");
                 mCompanyStatus.setTextColor(ContextCompat.getColor(context, R.color.bad_red));
                 mCompanyActions.setVisibility(View.VISIBLE);
-                // The first tap swaps the label to the confirmation text. A second tap while that
-                // text is shown removes the sub-user at this row's adapter position from the
-                // stored core user, saves it and reports the removal. Every tap also schedules the
-                // label to go back to the leave text after 3000 ms, so an unanswered confirmation
-                // expires.
+                // The first tap starts the confirmation countdown in the label. A second tap while
+                // it is running stops it, removes the sub-user at this row's adapter position from
+                // the stored core user, saves it and reports the removal. An unanswered
+                // confirmation expires when the countdown reaches zero.
                 ViewExtensionsKt.javaClickAction(mCompanyActions, view -> {
 
-                    new Handler().postDelayed(() -> mCompanyActions.setText(leaveText), 3000);
+                    if (confirmSecondsLeft > 0) {
+                        resetLeaveAction();
 
-                    if (mCompanyActions.getText().equals(confirmText)) {
                         List<Token> tokens = TotemSharedPreferences.getPrefs().getCoreUser().getSubUsers();
                         tokens.remove(getAdapterPosition());
                         CoreUser coreUser = TotemSharedPreferences.getPrefs().getCoreUser();
@@ -104,9 +104,9 @@
                         TotemSharedPreferences.getPrefs().saveCoreUser(coreUser);
 
                         companiesInterface.companyRemoved(getAdapterPosition());
+                    } else {
+                        showLeaveAction(CONFIRM_SECONDS);
                     }
-
-                    mCompanyActions.setText(confirmText);
                 });
                 break;
             case VERIFIED:
@@ -133,4 +133,30 @@
                 break;
         }
     }
+
+    // Stops a running countdown and shows the plain leave label.
+    private void resetLeaveAction() {
+        confirmHandler.removeCallbacksAndMessages(null);
+        showLeaveAction(0);
+    }
+
+    // Shows the confirmation question with the seconds left and schedules the next step one second
+    // later. At zero the label goes back to the leave text and nothing more is scheduled.
+    private void showLeaveAction(int secondsLeft) {
+        confirmSecondsLeft = secondsLeft;
+
+        if (secondsLeft == 0) {
+            mCompanyActions.setText(underlined(context.getString(R.string.leave)));
+            return;
+        }
+
+        mCompanyActions.setText(underlined("Are you sure? (" + secondsLeft + ")"));
+        confirmHandler.postDelayed(() -> showLeaveAction(secondsLeft - 1), ONE_SECOND_MS);
+    }
+
+    private static SpannableString underlined(String text) {
+        final SpannableString underlinedText = new SpannableString(text);
+        underlinedText.setSpan(new UnderlineSpan(), 0, underlinedText.length(), 0);
+        return underlinedText;
+    }
 }
